On the enterprise recruitment screen, the company and jobs tabs misbehave because the pages load asynchronously. A tap before the settings request answers flips the icons and frames, but the page does not move, so once the pages appear the tabs and the content can disagree. If the request fails or returns an error code, the screen stays empty and nothing short of leaving and coming back loads it again. After the activity is recreated, the tab markers are not set from the page that is actually shown. The tabs should always match the page, a tap should be able to retry a failed load, and the chosen tab should survive recreation.

Right now the screen has two icon buttons, ivQy and ivZw. Each has a click listener that calls viewPager.setCurrentItem with 0 or 1 and then repaints four views by hand: both icons and the backgrounds of frameLayout1 and frameLayout2. The pager gets no adapter until getinitBaseSetting's callback sees response.getCode() == 1. Only then are CompanyMessageFragment and JobsFragment added to a CroshePageFragmentAdapter and set on viewPager. So for the whole time the request is in flight, and for good if it fails, the pager has no adapter.

NoSwipeViewPager is probably a plain ViewPager subclass that only blocks swiping. ViewPager ignores setCurrentItem when it has no adapter or the adapter is empty. The click listeners repaint the icons regardless. That gives the first mismatch. Say a user taps ivZw while the request is still running. Today ivZw shows icon_zw1, frameLayout2 turns yuan_white, frameLayout1 turns yuan_hui, and the setCurrentItem(1) call does nothing. When the response arrives, setAdapter shows page 0, the company fragment, while the tab bar still marks jobs. The user has to tap ivZw again to get the two back in step.

The second weakness is failure. The throwable handler shows a toast for a SocketTimeoutException or an UnknownHostException, shows nothing for a ConnectException, and logs every case. The else branch for a non-1 code shows response.getMessage(). None of these paths leaves a way back. getinitBaseSetting is called only once, from initDatas, and nothing calls it again. The pager stays empty, and tapping the tabs only swaps icons and frame backgrounds. Take a timeout: today the user sees "网络请求超时" and then a blank screen that stays blank.

The third weakness is recreation. Nothing in the activity keeps the selected tab. ViewPager probably saves its own current item and reapplies it when an adapter is next set. The icons and frames, though, are set only by the click listeners, so after a rotation they fall back to whatever the layout declares. If the user was on jobs, the restored pager may well come back on page 1 under a bar that the layout paints some other way. That still has to be checked against the layout, but it is the same class of mismatch.

All three come from one gap. The selected tab exists only as the side effects of two lambdas, not as state the activity owns. My plan is to make it state. A selectedTab field holds the index, using TAB_COMPANY (0) and TAB_JOBS (1) so the fragment order in the callback and the tab code refer to the same names. Two flags, pagesLoaded and loadingPages, record where the load stands. A selectTab method becomes the only way a tap changes the selection. It stores the index, repaints, and then moves the pager if the pages exist. If they do not, and no request is running, it starts getinitBaseSetting again. A separate updateTabViews method derives all four view states from selectedTab in one place. The two hand-mirrored blocks in the listeners cannot then drift apart.

I considered a simpler fix: disable both icons until the adapter is set and re-enable them in the success branch. That removes the first mismatch, but it does nothing for failure. Disabled tabs after a failed load are worse than today, because the user cannot even attempt anything. Another choice is a separate retry button or a dialog. The layout has no such view, and inventing one means touching resources. The tabs are already the thing a user taps, so a tap on a still-unloaded screen meaning "try again" needs no new UI. It also fits the behaviour that the remembered tab is applied once loading succeeds.

In getinitBaseSetting, a guard returns early if loadingPages or pagesLoaded is already set. Otherwise loadingPages is set before the request goes out. The response lambda clears loadingPages first, before the code check, so the error-code branch is covered without touching it. The throwable lambda clears it as well. In the success branch, after setAdapter, pagesLoaded becomes true and viewPager.setCurrentItem(selectedTab, false) applies the remembered tab. I pass false because this is the page being shown for the first time, not a user-driven move, so a scroll from page 0 would just look odd. This explicit call also overrides whatever position ViewPager might restore on its own, so the pager and the bar agree after recreation. The existing toasts and the "ssss" log line stay exactly as they are.

For recreation I override onCreate and onSaveInstanceState. selectedTab goes into the bundle under a private key. It is read back before super.onCreate, because BaseActivity's onCreate is probably what runs initDatas and configViews. The value has to be in place before configViews paints the bar. configViews now ends with updateTabViews(), so the bar is painted from state from the very first frame instead of relying on the layout's defaults. A fresh start has no bundle and keeps TAB_COMPANY, the same starting tab the company-first fragment order already implies. The override needs android.os.Bundle imported.

Edge cases. Tapping the already selected tab while the pages are loaded calls setCurrentItem with the current index, which is a no-op as before. A double tap during loading cannot fire two requests, because selectTab checks loadingPages and getinitBaseSetting guards itself too. Once pagesLoaded is true, getinitBaseSetting never runs again, so a late tap cannot rebuild the adapter and throw away the fragments. A tap after a failure restarts the request and also records the tab that was tapped, so a successful retry lands on that tab directly. If the activity is destroyed while a request is in flight, the callback behaves as it does today. Lifecycle handling of the presenter is a separate concern that I am not taking on here.

Two examples, concretely. First, tap ivZw during loading, then the request succeeds. Today the bar says jobs and the pager shows company. With the new lines, selectedTab becomes 1 and the bar says jobs. The success branch calls setCurrentItem(1, false), so JobsFragment is shown. Second, a SocketTimeoutException and then a tap on ivQy. Today the toast appears and the screen stays blank for good. With the new lines, the same toast appears and loadingPages goes back to false. The tap sets selectedTab to 0 and calls getinitBaseSetting again, and a successful answer shows the company page under a matching bar.

ivTj and frameLayout3 stay bound but unused. There is no third fragment to show, and giving that icon a meaning is a different feature. onActivityResult and its sticky EventBus post are unrelated to tab state and stay untouched, including the comment about get(0) on an empty list.

Several comments become false and need mending. The configViews comment claims that the second handler mirrors the first. Both handlers now go through selectTab, and the comment should say so. The comment on fragment order should point at the constants rather than "the click handlers". The class header should mention that a chosen tab is remembered until the pages exist, survives recreation, and that a tap retries a failed load. The comment in the throwable handler about matching handling elsewhere stays true, and I only add a note that the load can now be retried.

A test, probably a Robolectric activity test with a presenter whose callback the test controls, should pin down several behaviours. A tap on the jobs tab before the response leaves viewPager on item 1 once the success callback runs. After an error code or a throwable, a tab tap issues exactly one new baseSetting request. A second tap while that request is pending issues none. After a successful load, no further request is made. Recreating the activity with jobs selected restores the icon_zw1 icon, the yuan_white background on frameLayout2, and page 1 after the load.

The layout ids, the public overrides that BaseActivity relies on, and the class name that TabFragment passes to ActivityUtils.startActivity all stay the same, so callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Recruitment screen with two pages in a NoSwipeViewPager, chosen by two icon buttons that also
  * swap icons and frame backgrounds to mark the selected one. The pages are built only after
- * baseSetting answers successfully; both fragments receive the same settings data. A photo picked
+ * baseSetting answers successfully; both fragments receive the same settings data. A tab chosen
+ * before then is remembered and shown once the pages exist, a tap after a failed load starts it
+ * again, and the selected tab survives recreation of the activity. A photo picked
  * with request code 0 has its path posted as a sticky EventBus event, so a subscriber that
  * registers later still receives it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,9 +70,35 @@
 
     private UsePresenter usePresenter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_JOBS = 1;
+
+    /** The tab the user chose last; applied to the pager as soon as the pages exist. */
+    private int selectedTab = TAB_COMPANY;
+    /** True once baseSetting has succeeded and the adapter is set. */
+    private boolean pagesLoaded = false;
+    /** True while a baseSetting request is in flight, so taps do not start a second one. */
+    private boolean loadingPages = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_enterprises;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs configViews and so paints the tabs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMPANY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -93,45 +122,42 @@
 
     @Override
     public void configViews() {
-        // Index 0 is the company fragment, which is added first in getinitBaseSetting. The second
-        // click handler mirrors these settings for index 1.
-        ivQy.setOnClickListener(view -> {
-            viewPager.setCurrentItem(0);
-            ivQy.setImageResource(R.mipmap.icon_qy1);
-            ivZw.setImageResource(R.mipmap.icon_zw2);
-            frameLayout1.setBackgroundResource(R.drawable.yuan_white);
-            frameLayout2.setBackgroundResource(R.drawable.yuan_hui);
-        });
-        ivZw.setOnClickListener(view -> {
-            viewPager.setCurrentItem(1);
-            ivQy.setImageResource(R.mipmap.icon_qy2);
-            ivZw.setImageResource(R.mipmap.icon_zw1);
-            frameLayout2.setBackgroundResource(R.drawable.yuan_white);
-            frameLayout1.setBackgroundResource(R.drawable.yuan_hui);
-        });
-
+        // Both tabs go through selectTab, so the icons, frame backgrounds and page always agree.
+        // Before the pages exist, a tap only remembers the tab and restarts a load that failed.
+        ivQy.setOnClickListener(view -> selectTab(TAB_COMPANY));
+        ivZw.setOnClickListener(view -> selectTab(TAB_JOBS));
+        updateTabViews();
     }
 
     private void getinitBaseSetting() {
+        if (loadingPages || pagesLoaded) {
+            return;
+        }
+        loadingPages = true;
         Map<String, Object> params = new HashMap<>();
         params.put("wxapp_id", "10001");
         usePresenter.baseSetting(Util.body(params), response -> {
+            loadingPages = false;
             if (response.getCode() == 1) {
                 BaseSettingEntiity data = response.getData();
 
-                // Fragment order sets the page indexes the click handlers use: company information
-                // is 0 and jobs is 1.
+                // Fragment order sets the page indexes the tab constants refer to: company
+                // information is TAB_COMPANY (0) and jobs is TAB_JOBS (1).
                 CroshePageFragmentAdapter myPagerAdapter = new CroshePageFragmentAdapter(getSupportFragmentManager());
                 myPagerAdapter.getFragments().add(CompanyMessageFragment.newInstance(data));
                 myPagerAdapter.getFragments().add(JobsFragment.newInstance(data));
                 viewPager.setAdapter(myPagerAdapter);
+                pagesLoaded = true;
+                // Apply a tab chosen before the pages existed or restored after recreation.
+                viewPager.setCurrentItem(selectedTab, false);
             } else {
                 ToastUtils.showShort(response.getMessage());
             }
 
         }, throwable -> {
+            loadingPages = false;
             // Same handling as elsewhere: a toast for timeouts and unknown hosts, none for a
-            // ConnectException, and a log line for every error.
+            // ConnectException, and a log line for every error. A later tab tap loads again.
             if (throwable instanceof SocketTimeoutException) {//判断超时异常
                 ToastUtils.showShort("网络请求超时");
             } else if (throwable instanceof ConnectException) {//判断连接异常
@@ -142,6 +168,32 @@
         });
     }
 
+    /**
+     * Marks index as selected. The page switches now if the pages exist; otherwise the choice is
+     * applied once baseSetting succeeds, and a load that is not running is started again.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        updateTabViews();
+        if (pagesLoaded) {
+            viewPager.setCurrentItem(index);
+        } else if (!loadingPages) {
+            getinitBaseSetting();
+        }
+    }
+
+    /**
+     * Paints the selected tab with its "1" icon on a white frame and the other tab with its "2"
+     * icon on a grey frame.
+     */
+    private void updateTabViews() {
+        boolean company = selectedTab == TAB_COMPANY;
+        ivQy.setImageResource(company ? R.mipmap.icon_qy1 : R.mipmap.icon_qy2);
+        ivZw.setImageResource(company ? R.mipmap.icon_zw2 : R.mipmap.icon_zw1);
+        frameLayout1.setBackgroundResource(company ? R.drawable.yuan_white : R.drawable.yuan_hui);
+        frameLayout2.setBackgroundResource(company ? R.drawable.yuan_hui : R.drawable.yuan_white);
+    }
+
     @NotNull
     @Override
     public AppCompatActivity getCurrentActivity() {
